When redeeming a bank note would push a balance over the maximum, the player gets the item back and is told only what the limit is. Someone redeeming a whole stack cannot tell whether part of it would still have fitted. After such a refusal, players should also learn how much more their balance can take and, for a stack, how many of its notes would fit.

When balance plus the credited value exceeds max, the present code returns refundItem and sends one line naming the limit. It has balance, max and value at hand but, when it refuses, uses them only for the comparison and to name max in that line. A player with a stack therefore has to work out the remaining room and divide it by the note value, or keep trying smaller stacks. The refusal itself is right; what is missing is the information that makes the next attempt succeed.

I considered crediting as many notes as fit and returning the rest. That would change what a redemption does: the player asked for the whole stack, and key data and events probably depend on the amount and value being those of that stack. Telling the player the number is much smaller in effect and leaves the choice with them. The existing limit message keeps its text and stays first, and the new information follows it in grey.

The value reaching this check is the total for everything being redeemed, so the worth of one note is that total divided by the number of notes in the refund. I want that number read before Util.giveItemStack runs, because handing a stack to an inventory can alter its amount. For the count, dividing the room by the note value and flooring would be shorter, but floating point could then promise a note that the limit check rejects. Counting down from one less than the stack, with the same greater-than comparison, keeps the advice in line with the check. With ordinary stack sizes the loop is trivial.

Take a balance of 9E12, a max of 1E13 and ten notes worth 2.5E11 each. The total is 2.5E12, the sum is 1.15E13, and today the player sees only that the balance cannot exceed 10,000,000,000,000. With the change they also read that there is room for 1,000,000,000,000 more and that only 4 of the 10 notes fit, since four land exactly on the limit and five go over. A single note of 2E12 at the same balance is still refused, and then only the room line is added, because a count says nothing useful about one note.

A balance already above max would give a negative room, so I clamp it to zero; a stack then reports that none of its notes fit. The room is rounded down and keeps up to two decimals, so it never overstates what can be credited. RoundingMode needs an import. A test should pin the exact-limit case with four fitting notes, a balance above max, the single note without a count, and that the refund and the first message are unchanged. CurrencyModule only constructs the listener, so it needs no adjustment.

@@ -9,6 +9,7 @@
 
 import com.earth2me.essentials.IEssentials;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -184,8 +185,11 @@
                 max = essentials.getConfig().getDouble("max-money", 1E13);
             }
             if (balance + value.doubleValue() > max) {
+                // Read before the refund is handed over, which may change the stack's amount.
+                int notes = refundItem.getAmount();
                 Util.giveItemStack(member, refundItem);
                 member.sendMessage(Util.color("&c&l(!)&c Total Balance cannot exceed " + new DecimalFormat("#,###").format(max) + "."));
+                this.sendBalanceRoom(member, balance, max, value, notes);
                 return;
             }
         }
@@ -236,6 +240,31 @@
     }
 
     /**
+     * Tells the member how much the balance can still take and, for a stack, how many of its notes
+     * would fit. value is the total of all the notes.
+     */
+    private void sendBalanceRoom(T member, double balance, double max, X value, int notes) {
+        DecimalFormat format = new DecimalFormat("#,##0.##");
+        format.setRoundingMode(RoundingMode.DOWN);
+        member.sendMessage(Util.color("&7Your balance has room for " + format.format(Math.max(0, max - balance)) + " more."));
+        if (notes < 2) {
+            return;
+        }
+
+        // Counts down with the same comparison as the limit check, so the advice agrees with it.
+        double noteValue = value.doubleValue() / notes;
+        int fitting = notes - 1;
+        while (fitting > 0 && balance + noteValue * fitting > max) {
+            fitting--;
+        }
+        if (fitting == 0) {
+            member.sendMessage(Util.color("&7None of these " + notes + " notes fit."));
+            return;
+        }
+        member.sendMessage(Util.color("&7Only " + fitting + " of these " + notes + " notes fit."));
+    }
+
+    /**
      * Resolves the first type argument of CurrencyListener for this object's runtime class, and
      * falls back to Member when that resolves to null.
      */
